The list rows in the on-demand "more" list do not agree on which picture belongs to an item. The row's tag and the scroll-time download prefer the poster, but the first-display download and the cache lookup prefer the album thumbnail. An item that has both can fetch one image while the row expects the other, and can then miss the cache. Thumbnails that are empty or the text "null" are also treated differently in different paths. Every path that loads or shows a row image should pick the same URL by the same rule.

The adapter chooses an image URL for an item in four separate places, and the copies do not match. When a row is bound, the image view's tag is set to the poster when it is non-null, non-empty and not "null". Otherwise it gets the media prefix plus the first album's thumb_url whenever albums is non-null, and an empty string when neither applies. urlMap follows the same choice. The first-display download under initial runs in the other order: it uses the album thumbnail whenever albums is non-null, and falls back to the poster only when there are no albums. The cache lookup after setScrolling also checks albums first. downloadImg checks the poster first, like the tag, but it uses the album thumbnail only when thumb_url is neither "" nor "null".

The order matters for an item that has both a usable poster and an album list. Take poster "p.jpg" and albums whose first thumb_url is "a.jpg". Today the tag and urlMap hold "p.jpg", but the first-display path queues the prefixed "a.jpg". The image manager very probably loads into a view only when the view's tag still matches the requested URL, since the tag is what tells recycled rows apart. If so, that download is discarded and the row keeps the placeholder until downloadImg asks for "p.jpg". If the manager does not check the tag, the row shows the album picture while everything else expects the poster. Neither outcome is intended.

The cache path has the same fault. Once scrolling has started, getView looks up the prefixed album URL for that item. The image that downloadImg fetched was stored under "p.jpg", probably keyed by URL. The lookup misses, and the row falls back to the placeholder on every rebind until another downloadImg call fills it again. An item can therefore flicker back to the placeholder each time its row is recycled.

The thumbnail checks differ too. For an item with no poster whose first thumb_url is "", binding sets the tag to the bare prefix, adds the bare prefix to urlMap, and the first-display path queues a download of it. downloadImg skips the same item because it rejects "". A thumb_url of "null" gives a tag ending in "null" and a pointless request. The rule already written in downloadImg, that a value must be non-empty and not the text "null", is the right one. It should hold everywhere.

So the change I want is one rule in one place. I will add a private method that takes a VodDO and returns the URL the row should use, or null when there is none. It returns the poster when that is usable. Otherwise it returns the prefixed first-album thumbnail when albums is non-null and the thumbnail is usable. Otherwise it returns null. A second small private method decides whether a poster or thumbnail string is usable: set, not "", not "null". Both sit near the end of the adapter, before ViewHolder, and nothing outside the class needs them.

I choose the poster-first order because the tag, urlMap, downloadImg and the adapter's own comment on downloadImg already agree on it. The tag is what the image manager probably checks, so the tag is the point the other paths should follow. Switching everything to album-first would change what every row with both images shows today after its first scroll. It would also contradict the documented behaviour of downloadImg, which the activity calls with the visible range.

In getView the binding block becomes: compute the URL once, set the tag to it or to "" when it is null, always put the image view into map under position - 1 as today, and put the URL into urlMap only when it exists. The initial branch still shows the rainbow_dibble placeholder first and then queues a download, now for that same URL. The scrolling branch looks up the cache under that same URL, and the placeholder-or-bitmap decision after the lookup stays as it is. The comments around these lines need rewording, because the old one states that the first-display path tries the album thumbnail before the poster, and that stops being true.

In downloadImg the range handling stays exactly as it is: the start shifted back by two when fst is above 1, the urlMap.clear(), and the bounds check against mList.size() and map.size(). Only the body inside the bounds check changes. It asks the new method for the URL and, when one comes back, hands it to the image manager with map.get(i) and starts the download. For every item whose thumb_url is a string, this gives the same requests as today, because the old conditions are exactly the new rule. The one difference is an item with no usable poster, a non-null album list and a null thumb_url. Today that throws a NullPointerException from equals. Under the new rule it is skipped like any other item without an image. Binding today would tag such an item with the prefix followed by "null", so treating a null thumb_url as unusable matches what the rest of the rule already does with "null".

I am keeping albums.get(0) as it is used now. An empty album list would still throw, as it does today in all four places. Handling that is a separate question and not part of making the paths agree.

Here are the two example items again under the new lines. For poster "p.jpg" with album thumbnail "a.jpg", the tag, urlMap, the first-display download, downloadImg and the cache lookup all use "p.jpg". A cached bitmap from an earlier download is found after scrolling, and the row no longer drops back to the placeholder. For an item with no poster and thumb_url "", the tag becomes "", urlMap gets no entry, no download is queued at first display, and the cache is not consulted. The row shows the placeholder, which is what downloadImg already implied by skipping it. An item with poster "null" and thumbnail "t.jpg" gets the prefixed "t.jpg" everywhere, the same as today for the tag and downloadImg. For the first-display path and the cache path this is unchanged too, since they already picked the album there.

Callers see no change in the public surface. The constructor, setData, setScrolling, downloadImg, clear, getBuild, getUrlBuild and getCount keep their signatures and results. The activity's scroll handling still calls setScrolling and then downloadImg with the visible range, and the rows it fills are the same ones as before. The only visible differences are which picture an item with both images shows on first display and on rebind after scrolling, plus fewer useless requests for blank or "null" thumbnails. The tap handling, the box chooser and the play requests are untouched.

A test should fix the order and the rule. Use an adapter with initial left true, a stub image manager that records the URLs passed to setImageNode, and an item with both a poster and an album. Binding that row should record only the poster, and the row's image view tag should equal it. After setScrolling, a rebind of the same row should query the cache with the poster URL. An item with no poster and thumb_url "" or "null" should record no request, leave the tag as "" and add nothing to urlMap. downloadImg over a range containing both kinds should request exactly the poster of the first and nothing for the second. A null thumb_url should now be skipped rather than throw.

The header row, the sentinel tag on the header view, and the rule that recycled header views are re-inflated are all outside these lines and stay as they are.

@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Queues downloads for list indices in a range. The poster is used when it is non-empty and
-	 * not the text "null"; otherwise the first album thumbnail is used under the media host
-	 * prefix.
+	 * Queues downloads for list indices in a range. Each entry's URL comes from getImageUrl, the
+	 * same choice getView uses for the row's tag, download and cache lookup: the poster when it is
+	 * non-empty and not the text "null", otherwise the first album thumbnail under the media host
+	 * prefix when that is usable. Entries with neither are skipped.
 	 */
 	public void downloadImg(int fst, int lst) {
 		// Starts two entries earlier when fst is above 1. For example, fst=5, lst=9 checks indices
@@ -180,23 +181,10 @@
 				// Skips indices past the list or past the number of stored row views, so
 				// map.get(i) refers to a bound row.
 				if (i < mList.size() && i < map.size()) {
-					if (mList.get(i).poster != null
-							&& !mList.get(i).poster.equals("")
-							&& !mList.get(i).poster.equals("null")) {
-						this.mImageMgr.setImageNode(mList.get(i).poster,
-								map.get(i));
+					String url = getImageUrl(mList.get(i));
+					if (url != null) {
+						this.mImageMgr.setImageNode(url, map.get(i));
 						this.mImageMgr.downloadImage();
-					} else if (mList.get(i).albums != null
-							&& !mList.get(i).albums.get(0).thumb_url
-									.equals("")
-							&& !mList.get(i).albums.get(0).thumb_url
-									.equals("null")) {
-
-						this.mImageMgr.setImageNode("http://media.example/"
-								+ mList.get(i).albums.get(0).thumb_url,
-								map.get(i));
-						this.mImageMgr.downloadImage();
-
 					}
 				}
 			}
@@ -284,48 +272,30 @@
 				holder.name.setText(data.name);
 				holder.fav_num.setText("" + data.fav_count);
 				holder.desc.setText(data.description);
-				// The image view's tag holds the URL the row expects: the poster first, then the
-				// prefixed album thumbnail, else an empty string. urlMap gets an entry only when a
-				// URL exists.
-				if (data.poster != null && !data.poster.equals("")
-						&& !data.poster.equals("null")) {
-					holder.dibble_pic.setTag(data.poster);
-					map.put(position - 1, holder.dibble_pic);
-					urlMap.put(position - 1, data.poster);
-				} else if (data.albums != null) {
-					holder.dibble_pic.setTag("http://media.example/"
-							+ data.albums.get(0).thumb_url);
-					map.put(position - 1, holder.dibble_pic);
-					urlMap.put(position - 1, "http://media.example/"
-							+ data.albums.get(0).thumb_url);
-				} else {
-					holder.dibble_pic.setTag("");
-					map.put(position - 1, holder.dibble_pic);
+				// The image view's tag holds the URL the row expects, chosen by getImageUrl: the
+				// poster first, then the prefixed album thumbnail, else an empty string. urlMap
+				// gets an entry only when a URL exists.
+				String imageUrl = getImageUrl(data);
+				holder.dibble_pic.setTag(imageUrl != null ? imageUrl : "");
+				map.put(position - 1, holder.dibble_pic);
+				if (imageUrl != null) {
+					urlMap.put(position - 1, imageUrl);
 				}
-				// On first display, the placeholder is shown and a download is queued. This path
-				// tries the album thumbnail before the poster.
+				// On first display, the placeholder is shown and a download is queued for the
+				// same URL as the tag, so the fetched image matches what the row expects.
 				if (initial) {
 					holder.dibble_pic.setImageResource(R.drawable.rainbow_dibble);
-					if (data.albums != null) {
-						mImageMgr.setImageNode("http://media.example/"
-								+ data.albums.get(0).thumb_url,
-								holder.dibble_pic);
-						mImageMgr.downloadImage();
-					} else if (data.poster != null && !data.poster.equals("")
-							&& !data.poster.equals("null")) {
-						mImageMgr.setImageNode(data.poster, holder.dibble_pic);
+					if (imageUrl != null) {
+						mImageMgr.setImageNode(imageUrl, holder.dibble_pic);
 						mImageMgr.downloadImage();
 					}
 				} else {
 					  // After scrolling starts, only an existing, unrecycled cached bitmap is
-					  // shown. Otherwise the placeholder stays until a download fills it.
+					  // shown. Otherwise the placeholder stays until a download fills it. The
+					  // cache is looked up under the same URL as the tag.
 					  Bitmap bm=null;
-					  if(data.albums != null){
-						  bm= cache.getCache("http://media.example/"
-									+ data.albums.get(0).thumb_url, false);
-					  }else if (data.poster != null && !data.poster.equals("")
-							&& !data.poster.equals("null")) {
-						  bm= cache.getCache(data.poster, false);
+					  if(imageUrl != null){
+						  bm= cache.getCache(imageUrl, false);
 					  }
 					  
 					  if(bm!=null&&!bm.isRecycled()){
@@ -837,6 +807,29 @@
 	};
 
 	/**
+	 * Chooses the one image URL used for an item by the row tag, urlMap, downloads and cache
+	 * lookups. The poster wins when it is usable; otherwise the first album thumbnail is used
+	 * under the media host prefix when it is usable. Returns null when neither is.
+	 */
+	private String getImageUrl(VodDO data) {
+		if (isUsableImagePart(data.poster)) {
+			return data.poster;
+		}
+		if (data.albums != null
+				&& isUsableImagePart(data.albums.get(0).thumb_url)) {
+			return "http://media.example/" + data.albums.get(0).thumb_url;
+		}
+		return null;
+	}
+
+	/**
+	 * A poster or thumbnail part is usable when it is set, non-empty and not the text "null".
+	 */
+	private boolean isUsableImagePart(String part) {
+		return part != null && !part.equals("") && !part.equals("null");
+	}
+
+	/**
 	 * Views of one item row, found once when the row is inflated and kept as the row's tag.
 	 */
 	class ViewHolder {
